The chart tab the user picks does not stick. After switching to the depth chart, the screen goes back to candles in three cases: returning to it from another screen, rotating the device, and opening it again from the trade screen. Anyone watching the order book depth has to tap the tab again every time. The screen should reopen on the page that was last showing. A recreated screen keeps its own page. A freshly opened one uses the page chosen last time, and candle is the default when nothing has been chosen yet.

The chart area is driven by setFragment, which takes "candle" or "depth". It stores the type in chartType, picks the matching base URL, builds a new TradeGraphFragment and replaces the chart container with it. The tab buttons call it with the type they stand for. The other two callers do not look at what the user chose. onCreate calls setFragment("candle") right after setting the toolbar title, and onRestart ends with setFragment("candle") after logging the rebind. Its own doc comment says it "resets the chart to the candle page".

This is why the choice gets lost. Say the user taps depth, so chartType becomes "depth". They then leave to another screen and come back, and onRestart runs. Today that rebuilds the candle page and sets chartType to "candle", so the depth choice is overwritten. Rotation is worse. The activity is destroyed and recreated, onCreate runs with a non-null savedInstanceState, and it still loads candle unconditionally. Nothing ever writes chartType into the instance state, so it has nothing to read back.

A third path matters because of how this screen is reached. TradeActivty opens it with a plain new Intent to TradeGraphActivity, so each trip from the trade screen creates a fresh instance with no instance state. To honour the last choice there, the value has to live somewhere that outlives the activity. The platform's SharedPreferences is the natural small store for one string, with a private file opened through getSharedPreferences and Context.MODE_PRIVATE. That needs a new import of android.content.SharedPreferences.

onRestart is the simplest case. The instance is still alive and chartType still holds the last type passed to setFragment, so I pass chartType instead of the literal. That keeps the order list reload and handler re-registration exactly as they are and only changes which page is rebuilt. The doc comment above onRestart has to change too, because it would otherwise still claim a reset to candle.

For rotation I add onSaveInstanceState. It calls super first and then puts chartType into the bundle under a private constant key. onCreate then gets the page from a small loader instead of the literal. The loader looks at savedInstanceState first. If the screen is being recreated and the bundle has a value, that value wins. If there is no bundle, or no value in it, it reads the stored preference. Whatever comes out goes through a validator that returns the type only when it is exactly "candle" or "depth", and "candle" otherwise.

The validator matters because of how setFragment treats other strings. Its doc comment and body show that any other type still assigns chartType but commits nothing. A missing or corrupt stored value passed straight in would leave the chart area empty on first open. Falling back to candle keeps today's behaviour as the floor: a user who never touched the tabs sees exactly what they see now.

Writing the preference belongs in setFragment itself, not in the candle and depth click handlers. Every path that shows a page goes through setFragment, so saving there keeps the stored value equal to what is on screen. I put the write after the if/else chain, guarded by the same two-value check, so unknown types are never stored. This matches the existing rule that unknown types commit nothing. The write uses apply, so it does not block the UI thread. The setFragment doc comment gets a sentence saying the two known types are remembered and others are not.

I considered a second approach, storing the page per symbol by mixing symbol into the preference key. The task asks for the page the user last chose. A single global value is simpler to reason about, and it does not grow a key for every pair ever opened. If per-pair memory is wanted later, only the key changes. I also considered reading the preference in onRestart instead of using chartType. But chartType on a live instance is already the truth for that instance, and going to disk would add nothing.

Order of precedence needs care in one case. A user might pick depth on one pair, open another pair and pick candle there, then rotate. The preference says "candle" and the bundle also says "candle", so there is no conflict. The real conflict is when a second instance of the screen changed the preference while this one was in the background, and then this one is recreated. Reading the bundle first means the recreated screen shows what it was showing before. That is what a user expects from rotation. The preference only fills in when there is no state of the screen's own.

On recreation the framework FragmentManager probably restores the previous TradeGraphFragment from its saved state already, with its arguments. onCreate still calls setFragment, which replaces it with a fresh one on the same page. That is the same double build that happens today, only now on the correct page. The fragment probably asks the listener for getObject, which returns chartType. Since setFragment assigns chartType before building the fragment, the fragment sees the restored type.

The examples show the difference. First ever open, no bundle and no preference: today candle is shown, and with the new lines the loader gets null from both, the validator returns "candle", and candle is shown, so nothing changes. Now the user taps depth, which stores "depth", and leaves to another screen. On return, onRestart today calls setFragment("candle") and chartType ends up "candle". With the new lines it calls setFragment("depth"), so the depth URL is loaded and the depth highlight is visible. Rotating while on depth gives a bundle holding "depth", and the page stays depth. Opening the screen fresh from the trade screen now also starts on depth.

Nothing else that callers see should move. getObject still returns chartType. The tab handlers still call setFragment with their literals. TradeActivty keeps starting the screen the same way, and the generated view binding still calls candle(), depth() and the other click methods unchanged. The constants are private, the new methods are private, and the one non-private addition is the standard protected onSaveInstanceState override. No server-facing value or chart URL changes. The base URL selection in setFragment is untouched.

A test should pin down several things. A fresh start with nothing stored shows candle. Tapping depth stores "depth", and a new instance opens on depth. onRestart keeps depth when depth was showing. A recreated activity whose bundle says "candle" shows candle even when the preference says "depth". A preference holding an unknown string such as "line" falls back to candle and shows a committed fragment instead of an empty container. It should also check that setFragment with an unknown type leaves the stored value alone.

One remaining point is worth checking rather than assuming. The full-size chart button still builds its URL from the chartFull path whatever page is showing. That is outside this feature and I leave it as it is. Remembering the tab is about the embedded chart, and making the full-size view follow the tab would be a separate decision about which server page to open.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,9 +95,21 @@
 
     /**
      * Holds the type last passed to setFragment, "candle" or "depth", and is what getObject hands
-     * to the fragment listener.
+     * to the fragment listener. It is written to the instance state in onSaveInstanceState and
+     * reused by onRestart, so the page the user picked survives both.
      */
     private String chartType = "candle";
+
+    /**
+     * Instance state key for chartType, read back in onCreate after the activity is recreated.
+     */
+    private static final String STATE_CHART_TYPE = "chartType";
+    /**
+     * Preference file and key holding the last chart page picked on any pair, used when the
+     * screen is opened fresh with no instance state.
+     */
+    private static final String PREF_NAME = "trade_graph";
+    private static final String PREF_CHART_TYPE = "lastChartType";
     /**
      * Set only for "candle" or "depth"; any other type leaves the previous value, which is null on
      * the first call.
@@ -142,7 +155,9 @@
         ActivityService.setToolbar(this, toolbar, false, true);
         toolbarTitleTxt.setText(ConverterService.textChangeToCoinText2(symbol, symbolName));
 
-        setFragment("candle");
+        // Recreated screens keep their own page; fresh ones open on the page chosen last time,
+        // falling back to candle.
+        setFragment(loadChartType(savedInstanceState));
 
         // adapter
         ArrayList<TradeGraphItem> items = new ArrayList<>();
@@ -201,9 +216,17 @@
         tradeGraphPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, reopen the same chart page.
+        outState.putString(STATE_CHART_TYPE, chartType);
+    }
+
     /**
      * Returning to this screen puts the message id and handler back on the shared service, then
-     * reloads both order lists and resets the chart to the candle page.
+     * reloads both order lists and rebuilds the chart on the page that was showing, candle or
+     * depth.
      */
     @Override
     protected void onRestart() {
@@ -215,7 +238,8 @@
         tradeGraphPresenter.getPersonalMatchingList(); // 개인 오더리스트
         tradeGraphPresenter.getDetailMatchingList(); // 전체 오더리스트
         LogService.d("서비스 바인드");
-        setFragment("candle");
+        // Rebuild the page that was showing instead of always falling back to candle.
+        setFragment(chartType);
     }
 
     // handler
@@ -275,7 +299,9 @@
      * chosen tab and replaces whatever is in trade_graph_fragment_layout. For example,
      * setFragment("depth") picks the depth URL, shows depthHighLight, hides candleHighLight and
      * gives the depth button the normal text colour and the candle button the hint colour. A type
-     * other than the two still updates chartType but commits nothing.
+     * other than the two still updates chartType but commits nothing and is not remembered. The
+     * two known types are stored as the last chosen page, which onCreate reads when the screen is
+     * opened without instance state.
      */
     private void setFragment(String type){
         chartType = type;
@@ -322,6 +348,42 @@
             transaction.commit();
 
         }
+        // Remember only the two known pages so a fresh screen can reopen on the same one.
+        if("candle".equals(type) || "depth".equals(type)){
+            saveChartType(type);
+        }
+    }
+
+    /**
+     * Returns type when it names one of the two chart pages and "candle" otherwise, so a missing
+     * or unknown stored value never leaves the chart area empty.
+     */
+    private String validChartType(String type){
+        if("candle".equals(type) || "depth".equals(type)){
+            return type;
+        }
+        return "candle";
+    }
+
+    /**
+     * Picks the page to open in onCreate: the instance state wins when the screen is recreated,
+     * then the last page stored in preferences, then "candle".
+     */
+    private String loadChartType(Bundle savedInstanceState){
+        String type = null;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(STATE_CHART_TYPE);
+        }
+        if(type == null){
+            SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            type = preferences.getString(PREF_CHART_TYPE, null);
+        }
+        return validChartType(type);
+    }
+
+    private void saveChartType(String type){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_CHART_TYPE, type).apply();
     }
 
     @Override
